Onboarding's referral agreement step is meant to open without a transition animation, like the other steps that ask for none. It requests that before the screen is started, which is too early for the request to apply. This goes unnoticed because every onboarding destination spells out its own start, transition and finish sequence. Make the referral agreement step open without the animation, and have all destinations share one launch sequence so the order cannot differ between them. Which screen each step opens, the extras it receives, the request code, and the steps that animate today must stay as they are.

The routing in run does two jobs in every branch. It picks the activity class for the key, and it then writes out how that activity is launched: build an Intent, put the screen name in it, start it, perhaps call overridePendingTransition(0, 0), and finish the parent. The first job differs from branch to branch. The second is nearly the same everywhere, and it is copied into ten branches.

The copies do not all agree. In the explainer, clinical, referral_screen, assessment and life-challenges branches, overridePendingTransition(0, 0) comes right after the start call. In the referral_agreement branch it comes before startActivity. Android documents this method as one to call immediately after startActivity or finish, because it adjusts a transition that is already pending. Called first, it has no pending start to act on, so ActivityGpScreen most likely opens with the default animation although the code plainly asks for none.

Swapping the two lines in that branch would cure the symptom. I do not want to stop there, because the mistake is possible only while each branch owns the order of these calls. Someone who adds another destination copies a neighbouring branch, and nothing marks one neighbour as the wrong one to copy. If the order lives in one function, a branch can say whether it wants the animation but cannot say when the request is made.

So I split the shared part into two private functions. stepIntent builds the Intent for a target class and puts the screen name in it. openStep starts the intent, suppresses the transition unless told otherwise, and finishes the parent activity. A branch is then left with what is specific to it: the target class, any additional extras, and how its launch differs from the usual one.

I considered going further, to a table that maps each key to a class and a few flags. It does not fit this code well. The assessment branch adds from_onb and path, and the life-challenges branch passes a bundle next to ONBOARDING, so the table would need a hook for additional extras or would leave two branches outside it. Keeping the when and shortening its branches gives the same guarantee about order and keeps the routing readable from top to bottom.

The launches vary in two ways, so openStep has two flags. forResult selects startActivityForResult over startActivity. The clinical, referral_screen and life-challenges branches use it, all with 2312 today, so that number becomes one private constant. animated keeps the transition. The wellbeing_score, onb_picker, time_picker and healthkit_permission branches never call overridePendingTransition, and they must go on animating, so they pass animated = true. The remaining six ask for no animation, which makes suppression the sensible default.

It is tempting to drop startActivityForResult altogether, since the parent finishes straight afterwards and is unlikely to be there to receive a result. I leave it alone. A screen started for a result can find out which activity called it, and whether any of these three screens depends on that still has to be checked. It has nothing to do with the order of the transition call, so the code 2312 and the choice of start method stay as they are.

The extra that carries the name also needs care. Most screens read it under "type", but ClinicalAssessment gets it under "screen_type". stepIntent therefore takes the extra's name as a parameter that defaults to "type", and the clinical branch passes "screen_type". The existing comment above that branch explains the difference and remains true.

Take "referral_agreement" as an input. Under the present lines the activity receives overridePendingTransition(0, 0), then startActivity with type set to "referral_agreement", then finish. Under the new lines it receives startActivity with the same intent, then overridePendingTransition(0, 0), then finish. The target and the extra are identical. Only the position of the transition call moves, and that is the one difference a user should notice: the screen appears without the animation.

Take "pss4#x" as a second input, the example the assessment branch already gives in its comment. Today it sends path "pss4" and type "pss4#x", along with from_onb set to true. With the new lines stepIntent puts "pss4#x" under type, and the branch still adds from_onb and the trimmed key under path. The type extra is now set before the other two instead of last. Since the three have different names, the resulting extras are the same. The start, the suppressed transition and the finish follow in the order they have now.

The life-challenges branch does not use stepIntent. It passes a bundle and the ONBOARDING extra and does not put the screen name in where it launches, so I change only its ending. After putExtras it calls openStep with forResult = true, which produces the same start with 2312, the same suppressed transition and the same finish. The unmatched key still goes to the else branch, launches nothing and only finishes the activity. That branch has no launch to share, so it keeps its direct call to finish.

Nothing changes for the caller. ParentOnboardActivity posts this task to the main looper with five constructor arguments and a taskId of 0, and neither the constructor nor run changes its signature. The new functions and the constant are private, so they add nothing for other code to depend on. I type the target as Class<*>, which is all the Intent constructor needs, so no new import is necessary. Comments have to follow the code: the explanation of the 0, 0 arguments moves next to the single remaining call, and the remark listing which branches share 2312 gives way to the named constant.

A test should pin down the order of calls, because that is what goes wrong today. With a mocked or recording ParentOnboardActivity, running the task with "referral_agreement" should show the start, then overridePendingTransition(0, 0), then finish. The same check belongs on one step launched for a result, such as "referral_screen", where the request code should be 2312. For "wellbeing_score", "onb_picker", "time_picker" and "healthkit_permission" the test should assert that overridePendingTransition is never called, since a wrong default or a forgotten flag would silently remove their animation.

The other thing worth a test is the content of the intents. A suffixed name such as "wellbeing_score#2" should still arrive whole under type, a clinical step should carry its name under "screen_type" and have no "type" extra, and "pss4#x" should give the path and type values above. A key that matches nothing should lead to finish and no start. Together these cases cover both new functions and every flag they take, so a later destination can be added with some confidence that the shared sequence holds.

@@ -55,14 +55,13 @@
                     key = arr[0]
                 }
 
-                // Every branch finishes the parent activity, and an unmatched key launches nothing
-                // and only finishes it.
+                // Every branch that launches a screen does so through openStep, which also finishes
+                // the parent activity. An unmatched key launches nothing and only finishes it.
                 when (key) {
                     "wellbeing_score" -> {
-                        val intent = Intent(activity, ActivityWellbeingScore::class.java)
-                        intent.putExtra("type", screenName)
-                        activity.startActivity(intent)
-                        activity.finish()
+                        val intent =
+                            stepIntent(activity, ActivityWellbeingScore::class.java, screenName)
+                        openStep(activity, intent, animated = true)
                     }
                     "post_phq_gad_high",
                     "explainer_screen",
@@ -70,13 +69,8 @@
                     "post_pss_high",
                     "post_pss_low",
                     "post_phq_gad_low" -> {
-                        val intent = Intent(activity, ExplainerActivity::class.java)
-                        intent.putExtra("type", screenName)
-                        activity.startActivity(intent)
-                        // Passing 0 for both animations suppresses the transition animation; the
-                        // wellbeing, picker, time and sync branches skip this call.
-                        activity.overridePendingTransition(0, 0)
-                        activity.finish()
+                        val intent = stepIntent(activity, ExplainerActivity::class.java, screenName)
+                        openStep(activity, intent)
                     }
                     "pain_availability",
                     "user_gender",
@@ -86,56 +80,41 @@
                     "pain_challenges" -> {
                         // The clinical screen gets the name under "screen_type" rather than
                         // "type".
-                        val intent = Intent(activity, ClinicalAssessment::class.java)
-                        intent.putExtra("screen_type", screenName)
-                        // Request code 2312 is also used by the referral and life-challenges
-                        // branches.
-                        activity.startActivityForResult(intent, 2312)
-                        activity.overridePendingTransition(0, 0)
-                        activity.finish()
+                        val intent = stepIntent(
+                            activity, ClinicalAssessment::class.java, screenName, "screen_type"
+                        )
+                        openStep(activity, intent, forResult = true)
                     }
                     "referral_screen" -> {
-                        val intent = Intent(activity, OnBoardReferralAct::class.java)
-                        intent.putExtra("type", screenName)
-                        activity.startActivityForResult(intent, 2312)
-                        activity.overridePendingTransition(0, 0)
-                        activity.finish()
+                        val intent =
+                            stepIntent(activity, OnBoardReferralAct::class.java, screenName)
+                        openStep(activity, intent, forResult = true)
                     }
                     "phq2_gad2", "step_assessment", "pss4" -> {
-                        val intent = Intent(activity, AssessmentActivity::class.java)
+                        val intent =
+                            stepIntent(activity, AssessmentActivity::class.java, screenName)
                         intent.putExtra("from_onb", true)
                         // Here path and type can differ: "pss4#x" sends path "pss4" and type
                         // "pss4#x".
                         intent.putExtra("path", key)
-                        intent.putExtra("type", screenName)
-                        activity.startActivity(intent)
-                        activity.overridePendingTransition(0, 0)
-                        activity.finish()
+                        openStep(activity, intent)
                     }
                     "onb_picker" -> {
-                        val intent = Intent(activity, AgeActivity::class.java)
-                        intent.putExtra("type", screenName)
-                        activity.startActivity(intent)
-                        activity.finish()
+                        val intent = stepIntent(activity, AgeActivity::class.java, screenName)
+                        openStep(activity, intent, animated = true)
                     }
                     "referral_agreement" -> {
-                        val intent = Intent(activity, ActivityGpScreen::class.java)
-                        intent.putExtra("type", screenName)
-                        activity.overridePendingTransition(0, 0)
-                        activity.startActivity(intent)
-                        activity.finish()
+                        val intent = stepIntent(activity, ActivityGpScreen::class.java, screenName)
+                        openStep(activity, intent)
                     }
                     "time_picker" -> {
-                        val intent = Intent(activity, CheckInTimeActivity::class.java)
-                        intent.putExtra("type", screenName)
-                        activity.startActivity(intent)
-                        activity.finish()
+                        val intent =
+                            stepIntent(activity, CheckInTimeActivity::class.java, screenName)
+                        openStep(activity, intent, animated = true)
                     }
                     "healthkit_permission" -> {
-                        val intent = Intent(activity, ActivitySyncData::class.java)
-                        intent.putExtra("type", screenName)
-                        activity.startActivity(intent)
-                        activity.finish()
+                        val intent = stepIntent(activity, ActivitySyncData::class.java, screenName)
+                        openStep(activity, intent, animated = true)
                     }
                     "lifechallenges_selection_screen" -> {
                         val intent = Intent(activity, ActivityBuildSpace::class.java)
@@ -151,13 +130,50 @@
                         // putExtras copies the bundle's entries into the intent's extras alongside
                         // ONBOARDING.
                         intent.putExtras(bundle)
-                        activity.startActivityForResult(intent, 2312)
-                        activity.overridePendingTransition(0, 0)
-                        activity.finish()
+                        openStep(activity, intent, forResult = true)
                     }
                     else -> activity.finish()
                 }
             }
         }
     }
+
+    /** Builds the intent for target, with the untrimmed screen name stored under nameExtra. */
+    private fun stepIntent(
+        activity: ParentOnboardActivity,
+        target: Class<*>,
+        screenName: String,
+        nameExtra: String = "type"
+    ): Intent {
+        val intent = Intent(activity, target)
+        intent.putExtra(nameExtra, screenName)
+        return intent
+    }
+
+    /**
+     * Starts the next screen and then finishes the parent activity. The transition animation is
+     * suppressed unless animated is true.
+     */
+    private fun openStep(
+        activity: ParentOnboardActivity,
+        intent: Intent,
+        forResult: Boolean = false,
+        animated: Boolean = false
+    ) {
+        if (forResult) {
+            activity.startActivityForResult(intent, STEP_REQUEST_CODE)
+        } else {
+            activity.startActivity(intent)
+        }
+        if (!animated) {
+            // Passing 0 for both animations suppresses the transition. The call applies to a start
+            // that is already pending, so it must come after the start above.
+            activity.overridePendingTransition(0, 0)
+        }
+        activity.finish()
+    }
+
+    private companion object {
+        const val STEP_REQUEST_CODE = 2312
+    }
 }
